Uploading the shopfront photo and checking a payment QR from a photo give up sooner than the other picture uploads in lite signup. Dish photos and shop pictures get extended read and write timeouts, but these two calls run on the ordinary ones. On a slow connection, or when the gateway takes a while to process the picture, the owner sees a failure in a step that would have succeeded. Every photo upload in the signup flow should get the same extended timeouts that dish photos have today. Requests, responses and the timeouts of other calls must stay as they are.

Four calls in this class send a picture other than a menu photo: `uploadShopfront`, `uploadDishPhoto`, `uploadShopPicture` and `checkQrPhoto`. The dish and shop picture calls each derive a client with a write timeout of 120 seconds and a read timeout of 60 seconds, and pass it to `send`. The other two pass no client, so `send` falls back to `this.client`. The comment in `uploadShopfront` even says that the default timeouts apply there.

The default client has a read timeout of 30 seconds. That is reasonable for a small JSON call, but it is tight for a request whose answer depends on the gateway doing something with an image. The KDoc on `send` says its `client` parameter exists for long-running calls and names uploads among them, so the two short calls contradict the class's own intent. The sign-up holder constructs this API with only the server URL and the device id, so in the running app these two calls do use the default client.

The cause is that the timeouts are chosen in each method. `uploadDishPhoto` builds `dishClient`, `uploadShopPicture` builds `pictureClient` with identical numbers, and whoever writes another upload has to remember to do the same. Nothing fails when it is forgotten, except on a slow network or a slow gateway answer.

Take a shopfront photo whose body is sent promptly, but for which the gateway needs 45 seconds before it returns the first byte. Under the present code the read timeout expires at 30 seconds, OkHttp throws a `SocketTimeoutException`, and the `Saved` check is never reached. The gateway may still store the photo, so the owner is told about a failure that did not really happen. With a 60 second read timeout the same answer arrives in time, and `Saved` is evaluated as usual. The same 45 second delay on `checkQrPhoto` also changes from an exception to a parsed `QrCheck`. A dish photo with that delay succeeds both before and after, because its limit is already 60 seconds.

The smallest fix would be to paste the same builder chain into the two methods that lack it. I don't want that, because it would leave four copies of the same two numbers and keep the trap that caused this. Instead I put the numbers in one private function, `uploadClient`, which derives from the shared client exactly as `dishClient` and `pictureClient` do now. Every photo upload then takes its client from there.

Three of the four calls also build the same request: a multipart form with a single part named `photo`, posted with the shop token. I fold that into a private `sendPhoto`, which takes the path, file name, bytes, content type and token, and always sends on `uploadClient`. A multipart photo call made through it cannot miss the timeouts. `checkQrPhoto` stays outside it, because it posts the image as the raw request body, and wrapping that in a form would change what the gateway receives. It only needs `uploadClient()` as the second argument to `send`.

Raising the timeouts of the default client would be another way, but it is the wrong place. It would make every short JSON call wait longer before reporting a dead connection, and the requirement is that those calls stay as they are. It would also do nothing for a client passed in from outside. Menu reads keep their own derived client too, since they are a different kind of wait and nothing is wrong with them here.

What goes over the wire has to remain identical. The shopfront upload still takes its type from `ScreeningPhoto.requireType` and is still named `shopfront.png` for `image/png` and `shopfront.jpg` otherwise. The dish upload is still `dish.jpg` labelled `image/jpeg`, and its product id is still encoded before it goes into the path. For the shop picture, `kind.wire` still supplies both the endpoint and the `.webp` file name. All of them still pass through `auth`, so the device and bearer headers are set in the same way. The `check` on `Saved` and the mapping of `ImageUrl`, `LogoUrl` and `ShopPhotoUrl` are not touched.

One consequence concerns an injected client. If someone constructs the class with a client that has its own timeouts, the shopfront and QR photo calls now override them with 120 and 60 seconds, even where the injected values are longer. The dish and shop picture calls already behave that way, so I accept it for consistency rather than adding a rule that picks the larger value. Everything else on the injected client, such as interceptors and the connection pool, carries over through `newBuilder`.

These are still limits, not a promise of success. A gateway that stays silent for 70 seconds fails on all four calls, and a connection genuinely lost while waiting for the answer on the shopfront or QR photo step can now take up to 60 seconds to surface instead of 30. That is the price of not abandoning a slow but healthy upload, and the other two pictures already pay it. The read timeout bounds each wait for data rather than the whole call, so a response that keeps trickling in is not cut off at 60 seconds in total.

Some comments have to follow. The file header lists only dish and shop pictures beside menu reads as the slow calls, which would become too narrow, so it should speak of every photo upload. The remark in `uploadShopfront` about default timeouts would become false and goes away together with the code it describes. The comment above `defaultClient` should say which calls override its values, so that the next person adding an upload knows where to look.

A test can pin this down without waiting for real delays. I would inject a client with an application interceptor that records `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` and returns a canned response. All four photo calls should record 60000 and 120000, while a plain call such as `checkQr` should record the injected client's own values. The same interceptor can capture the request, so the test should also assert the path, the `photo` part with its file name and type for the three multipart calls, and the raw body for `checkQrPhoto`.

@@ -5,7 +5,7 @@
  * Request.Builder, passes through auth for the device and optional bearer headers, and is executed
  * by send, which returns the parsed body or throws SignUpHttpException. Later steps take the token
  * returned by createShop, while country takes the signup proof as its bearer token. Slow calls
- * (menu reads, dish and shop pictures) derive a client with longer timeouts from the shared one,
+ * (menu reads and every photo upload) derive a client with longer timeouts from the shared one,
  * and read also decodes credit failures.
  */
 package com.garnevel.core.litesignup
@@ -410,54 +410,25 @@
         // The content type comes from ScreeningPhoto.requireType and also picks the file name:
         // image/png gives shopfront.png, anything else shopfront.jpg.
         val contentType = ScreeningPhoto.requireType(photo)
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "photo",
-                if (contentType == "image/png") "shopfront.png" else "shopfront.jpg",
-                photo.toRequestBody(contentType.toMediaType()),
-            )
-            .build()
-        // Sent on the shared client, so the default timeouts apply here.
-        val o = send(auth(Request.Builder().url(root + "shops/shopfront").post(form), token).build())
+        val fileName = if (contentType == "image/png") "shopfront.png" else "shopfront.jpg"
+        val o = sendPhoto("shops/shopfront", fileName, photo, contentType, token)
         // A missing or false Saved raises IllegalStateException even though the HTTP call
         // succeeded.
         check(o.optBoolean("Saved")) { "Check failed." }
     }
 
     override fun uploadDishPhoto(token: String, productId: String, jpeg: ByteArray): String {
-        // The bytes are always labelled image/jpeg and named dish.jpg.
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("photo", "dish.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
-            .build()
-        // Uploads get longer write/read timeouts.
-        val dishClient = client.newBuilder()
-            .writeTimeout(120, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-            .build()
         // URLEncoder form-encodes, so characters such as '/' are escaped, and a space becomes '+'.
         val encoded = java.net.URLEncoder.encode(productId, "UTF-8") // product ids go into the path
-        val o = send(
-            auth(Request.Builder().url(root + "shops/menu/$encoded/photo").post(form), token).build(),
-            dishClient,
-        )
+        // The bytes are always labelled image/jpeg and named dish.jpg.
+        val o = sendPhoto("shops/menu/$encoded/photo", "dish.jpg", jpeg, "image/jpeg", token)
         // Returns the stored image's URL, which must be present in the response.
         return o.text("ImageUrl")
     }
 
     override fun uploadShopPicture(token: String, kind: ShopPictureKind, webp: ByteArray): ShopPictureUrls {
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("photo", "${kind.wire}.webp", webp.toRequestBody("image/webp".toMediaType()))
-            .build()
-        // Same longer write/read timeouts as uploadDishPhoto.
-        val pictureClient = client.newBuilder()
-            .writeTimeout(120, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-            .build()
         // The picture kind's wire value selects both the endpoint and the uploaded file name.
-        val path = "shops/${kind.wire}"
-        val o = send(
-            auth(Request.Builder().url(root + path).post(form), token).build(), pictureClient,
-        )
+        val o = sendPhoto("shops/${kind.wire}", "${kind.wire}.webp", webp, "image/webp", token)
         // Either URL may be null, depending on which one the gateway returns for this kind.
         return ShopPictureUrls(logoUrl = o.textOrNull("LogoUrl"), shopPhotoUrl = o.textOrNull("ShopPhotoUrl"))
     }
@@ -510,7 +481,7 @@
                 .url(root + "shops/qr-check/photo")
                 .post(image.toRequestBody(contentType.toMediaType())),
             token,
-        ).build())
+        ).build(), uploadClient())
         return com.garnevel.core.liteonline.payments.PaymentsJson.parseCheck(o)
     }
 
@@ -577,6 +548,35 @@
         // Only requests given a token carry an Authorization header.
         if (token != null) builder.header("Authorization", "Bearer $token")
         return builder
+    }
+
+    /**
+     * Client for photo uploads: the shared client's settings, but allowing 120 seconds for writing
+     * and 60 seconds for reading, since the gateway may answer only after handling the picture.
+     */
+    private fun uploadClient(): OkHttpClient = client.newBuilder()
+        .writeTimeout(120, java.util.concurrent.TimeUnit.SECONDS)
+        .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Posts one picture as the `photo` part of a multipart form, on the longer timeouts of
+     * [uploadClient].
+     */
+    private fun sendPhoto(
+        path: String,
+        fileName: String,
+        photo: ByteArray,
+        contentType: String,
+        token: String,
+    ): JSONObject {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("photo", fileName, photo.toRequestBody(contentType.toMediaType()))
+            .build()
+        return send(
+            auth(Request.Builder().url(root + path).post(form), token).build(),
+            uploadClient(),
+        )
     }
 
     /** [client] overrides the default timeouts for long-running calls (menu reads, uploads). */
@@ -611,7 +611,7 @@
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
-        // Default timeouts; slow calls override them per call.
+        // Default timeouts; menu reads and photo uploads override them per call.
         fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
             .readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
